The section info save dialog always opens with an empty name field, even when a section name has been set on the dialog. Users must retype it every time, and a blank entry saves a nameless record. The known section name should prefill the field and stand in when it is left blank.

Today `showSaveDialog` inflates the input view and prefills three fields from the info rows: circumference from row 3, length from row 4 and width from row 5. `etname` is left untouched, so it always starts empty. On confirm, `name` is just the trimmed text of `etname` and goes straight into the `SectionSaveInfoListItem`. Meanwhile the class keeps a `sectionName` field with a public getter and setter, but nothing in the save flow reads it. The dialog knows which section it is showing, yet the user must type that again. If they skip it, the stored record has an empty name and is hard to recognise later in the saved-info list.

I want the known name to serve as the default in two spots. When the dialog opens, the name field is prefilled with the trimmed `sectionName` and its text is selected, so typing replaces it at once. When the user confirms with a blank name, the trimmed `sectionName` is used instead. The second spot matters because a user may clear the prefilled text by accident. I keep this apart from the row-based prefills rather than taking a name from one of the info rows, because no row is documented as a name and rows 0 to 2 serve other purposes. `sectionName` is the explicit, caller-controlled source. It is probably set by whoever opens the section, though that still has to be checked.

For edge cases: when `sectionName` is null or only whitespace, nothing is prefilled and an empty name stays empty, exactly as today. That keeps current callers unaffected, since they only clear and add info values, set the title and refresh the list. A name the user types always wins over the fallback. `name` stops being final because the fallback reassigns it. It is only used within the listener body and not captured by another inner class, so that is safe. The record's id, position and measurements are built as before.

With `sectionName` set to "Section A" and the field left as opened, the record's name is "Section A", where today it would be "". If the user clears the field, it is still "Section A". If the user types "Cut 2", it is "Cut 2". A test should pin down those three cases plus the null-name case, which must still save an empty name.

@@ -205,6 +205,12 @@
         etcircumference.setText(sectionInfos.get(3).getValue());
         etlength.setText(sectionInfos.get(4).getValue());
         etwidth.setText(sectionInfos.get(5).getValue());
+        // Prefill the name with the section name, if one is set, and select it so typing
+        // replaces it.
+        if (sectionName != null && sectionName.trim().length() > 0) {
+            etname.setText(sectionName.trim());
+            etname.selectAll();
+        }
         // Not cancelable, so only the save or cancel button closes it. Cancel does nothing else.
         AlertDialog alertDialog = new AlertDialog.Builder(frame.getContext()).setTitle(getContext2().getResources().getString(R.string.savefile)).setView(textEntryView).setPositiveButton(getContext2().getResources().getString(R.string.savefile),
                 new DialogInterface.OnClickListener() {
@@ -213,7 +219,12 @@
                         // A random UUID with its hyphens removed, 32 hex characters, identifies
                         // the saved record.
                         final String id = UUID.randomUUID().toString().replace("-", "");
-                        final String name = etname.getText().toString().trim();
+                        String name = etname.getText().toString().trim();
+                        // A blank name falls back to the section name, so the record stays
+                        // identifiable. Without a section name it stays empty.
+                        if (name.length() == 0 && sectionName != null) {
+                            name = sectionName.trim();
+                        }
                         final String circumference = etcircumference.getText().toString().trim();
                         final String length = etlength.getText().toString().trim();
                         final String width = etwidth.getText().toString().trim();
